The progress outline sometimes freezes or ignores a new percent, and nothing in the device log says why. Make it leave a debug trace when a lower percent is discarded and when the animation ends, either complete or because its view is gone, without flooding the log during normal progress.

Three paths in this code give up without a word. setPercentToDisplay returns when newPercent is at or below percent. The manageRefresh runnable returns once percent is at least 100. When viewRef no longer holds a view, the safe call skips both invalidate and the rescheduling, so the loop simply dies. From the outside all three look the same: an outline that no longer moves. Someone investigating a stuck outline cannot tell a finished animation from a lost view or from a caller that sent a smaller number.

I report these moments with the platform Log at debug level, since none of them is an error. I don't log every pass of the runnable: with refreshDelayMs at 20 and slowRefreshDelayMs at 400, that would bury the useful lines. For the same reason a value equal to the shown percent stays silent, because a caller that forwards progress probably repeats itself; only a strictly lower value is worth a line. For the lost view I replace the safe call with an explicit null check, so the ending has a branch to report from. While the view exists, invalidate still comes first and the next step is still scheduled with isReachedTarget.

Take a shown percent of 40 with a target of 60 and a call with 20. Today the call returns and leaves no trace; with the change it still returns, but logs that 20.0 is ignored while 40.0 is shown and the target is 60.0. A call with 40 returns silently before and after. If the view is collected when the shown percent is 18 and the target 25, the present code just stops, while the new code logs 22.0 and 25.0, which shows that the outline was cut short. At 100 the runnable returns as before, after one line saying the outline is complete.

One limit remains: the lost-view line needs the runnable to fire after the view is collected, so a view that never gets attached may leave no trace. A test should pin down that a lower value leaves the target alone and logs once, that an equal value logs nothing, and that neither ending schedules another pass. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.math.min
@@ -26,12 +27,17 @@
     private val percentSpeed = 4f
     private val refreshDelayMs = 20L
     private val slowRefreshDelayMs = 400L
+    private val logTag = "ProgressQuadDisplay"
     private val fullPath = Path()
 
 
     fun setPercentToDisplay(newPercent: Float) {
         // Lower or equal values are ignored, so the outline never shrinks.
         if (newPercent <= percent) {
+            // A repeat of the shown value is routine, only a step back is worth a trace.
+            if (newPercent < percent) {
+                Log.d(logTag, "Percent $newPercent ignored: $percent is shown, target is $targetPercent")
+            }
             return
         }
         targetPercent = newPercent
@@ -44,6 +50,7 @@
     // Moves the displayed percent towards the target, redraws and schedules the next step
     private val manageRefresh = Runnable {
         if (percent >= 100f) {
+            Log.d(logTag, "Refresh loop ended: outline is complete")
             return@Runnable
         }
         // Example: going from 10 toward 25, the steps give 14, 18 and 22, and then 25, clamped to
@@ -57,10 +64,13 @@
             true
         }
 
-        viewRef.get()?.apply {
-            invalidate()
-            programIncreaseProcessIfNeededAndRefresh(isReachedTarget)
+        val view = viewRef.get()
+        if (view == null) {
+            Log.d(logTag, "Refresh loop ended: view is gone, $percent was shown, target was $targetPercent")
+            return@Runnable
         }
+        view.invalidate()
+        programIncreaseProcessIfNeededAndRefresh(isReachedTarget)
     }
 
     override fun initialize(view: View) {
